The timing-summary job (kind 9) can only ever summarize samples recorded for aggregated on-device barcode detection. That event is hard-wired inside the branch. Samples a tracker keeps under any other event name are never summarized or reported, and they are never cleared. Callers should be able to say which event's samples a summary job reads, reports and clears. Every existing way of building the runnable must keep behaving exactly as now, with barcode detection as the default, because current callers depend on that.

In kind 9 the event key comes from a local that is always set to `ec_2.AGGREGATED_ON_DEVICE_BARCODE_DETECTION`. The branch looks that key up in the tracker's `j` map and summarizes each key's samples into an `ib_2`. It hands one event per key to the `ke.k` executor, passing the same event name along, and then removes that entry from the map. The event name therefore sets three things: which samples are read, what the logged events are tagged with, and which entry is cleared afterwards. Because the name is fixed, the whole sorting and percentile pipeline serves a single event. Any other aggregated event in the same map would need its own copy of this branch.

The existing `(wg_2, ka.a_2)` constructor hints at the gap. It computes an `ec_2 event = ec_2.UNKNOWN_EVENT` local and never uses it, as if choosing an event had once been intended but never reached the branch.

The payload slots are already taken for kind 9: `first` is the tracker and `second` is the `ka.a_2` holder. Packing the event into one of them would mean a wrapper type and another cast. I would rather add a dedicated `public final ec_2 eventName` field that only kind 9 reads. Every constructor has to assign it, because it is final. The two generic constructors and the existing two-argument kind-9 constructor all set it to the barcode detection constant, so anything built today summarizes exactly what it does now. The runnable that `propagateCompletion` registers, `new DispatchRunnable(0, future, callback)`, is unaffected because kind 0 never reads the field.

A new three-argument constructor, `(wg_2, ka.a_2, ec_2)`, fixes kind at 9 and stores the given event. Callers who want another event name pick it there. I leave the two-argument constructor's unused `UNKNOWN_EVENT` local alone, since it has no effect and is not part of this feature. I do update its doc comment so it says it summarizes barcode detection.

Inside the branch, the local `eventName` is now initialised from `this.eventName` instead of the constant, so everything below it needs no change. The `timings.get`, the `c5.k0_2` task and the final `timings.remove` all already use that local, so they follow the chosen event automatically. The comment saying kind 9 reads barcode detection samples becomes false and has to describe the configured event instead. The field's doc comment states the default and that other kinds ignore it.

Edge cases: a null event name passed to the new constructor makes the branch call `HashMap.get(null)`. That most likely finds no group, so the job does nothing, the same as when no samples were recorded. I don't add a guard for it. An event that has a group but no samples under some key still goes through the existing empty-list path, so nothing changes there. Which of `TYPE_THICK` or `TYPE_THIN` gets picked still depends only on `settings.i`, not on the event.

Example: a tracker's `j` holds a group for some event E other than barcode detection, with one key whose samples are 40, 10, 30, 20. Today no constructor can reach E. The job looks up the barcode key, finds nothing and returns, and E's samples stay in the map indefinitely. With the three-argument constructor and E, that key yields a sorted list of 10, 20, 30, 40 and a mean of 25. It yields a maximum of 40 and a minimum of 10, and the sample count is 4. One event tagged with E goes to the executor, and E is then removed from `j`. Built with the two-argument constructor, the same tracker still yields nothing, exactly as before.

A test should pin down three things. The two-argument constructor and `new DispatchRunnable(9, tracker, holder)` both still consume only the barcode detection entry and leave others in place. The three-argument form consumes only the named entry and leaves the barcode one untouched. A missing entry for the named event leaves the map unchanged.

@@ -73,6 +73,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Event whose timing samples the summary branch (kind 9) reads, reports and clears; every
+     * other kind ignores it. Defaults to aggregated on-device barcode detection.
+     */
+    public final ec_2 eventName;
 
     /**
      * Stores the arguments as given; kind must match the payload types or run fails with a
@@ -82,6 +87,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.eventName = ec_2.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
     }
 
     @Override
@@ -317,10 +323,11 @@
             }
             case 9: {
                 wg_2 tracker = (wg_2) this.first;
-                ec_2 eventName = ec_2.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+                ec_2 eventName = this.eventName;
                 ka.a_2 holder = (ka.a_2) this.second;
-                // Kind 9 reads the timing samples kept for aggregated on-device barcode detection
-                // and does nothing if none were recorded.
+                // Kind 9 reads the timing samples kept for the configured event (aggregated
+                // on-device barcode detection unless another was given) and does nothing if none
+                // were recorded.
                 HashMap timings = tracker.j;
                 qc.n_2 group = (qc.n_2) timings.get(eventName);
                 if (group != null) {
@@ -544,15 +551,29 @@
         this.kind = kind;
         this.second = first;
         this.first = second;
+        this.eventName = ec_2.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
     }
 
     /**
-     * Fixes kind at 9 for the barcode timing summary branch.
+     * Fixes kind at 9 for the timing summary branch, summarizing aggregated on-device barcode
+     * detection.
      */
     public DispatchRunnable(wg_2 tracker, ka.a_2 holder) {
         this.kind = 9;
         ec_2 event = ec_2.UNKNOWN_EVENT;
         this.first = tracker;
         this.second = holder;
+        this.eventName = ec_2.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+    }
+
+    /**
+     * Fixes kind at 9 for the timing summary branch and summarizes the samples recorded under
+     * eventName instead of the barcode detection default.
+     */
+    public DispatchRunnable(wg_2 tracker, ka.a_2 holder, ec_2 eventName) {
+        this.kind = 9;
+        this.first = tracker;
+        this.second = holder;
+        this.eventName = eventName;
     }
 }
